The gifticon screen shows its image at one fixed size, so small print or a fine barcode can be hard to read or scan. A natural attempt to enlarge it with two fingers does nothing useful and can even end as a tap that closes the screen.

Let people pinch to enlarge the image up to four times, move it with the same two fingers, and pinch back to normal size. The image should stay within its container and never leave a gap there. A two-finger gesture must not close the screen; single taps should close it as they do today.

The screen only knows one gesture, the tap. Its own description says that tapping the close text or anywhere on the root closes it, and the only view preparation around the container is `clipToOutline`. No code here reacts to a second finger or changes the size of the image. For a voucher that someone holds up to a scanner, or whose conditions are in small type, that is a real gap.

The missing zoom is made worse by how clicks work on Android. A plain clickable view does not care how many fingers took part or how far they moved inside it; it reports a click when the last finger lifts within its bounds. If the image and its container do not consume touches, which is probably the case since the root is meant to catch taps everywhere, a pinch over the picture ends with `finish()`. So zooming has to come with a rule that keeps a two-finger gesture away from the click listeners.

The obvious place for zooming is a touch listener on `imageView`. I decide against it, because such a listener must consume the first finger to see the second, and would then swallow the single taps that should reach the root. I would have to imitate the closing tap, and guess what the layout does with touches on the container. Overriding `dispatchTouchEvent` in the activity avoids that. Every event feeds a `ScaleGestureDetector`, and one-finger events still go to the views through `super` unchanged.

When the second finger lands, the views get a copy of the event turned into `ACTION_CANCEL`, so the pending press is dropped. `isPinching` then keeps the remaining events of that gesture from them. It cannot be cleared when the pinch itself ends, because one finger is often still down and its release would count as a tap. It is cleared only at the next `ACTION_DOWN`. The visible consequence is that a two-finger tap no longer closes the screen, which is what the task wants.

For the scaling I apply view properties to `imageView` and leave `imageViewContainer` alone. The container clips to its outline from API 21, so the enlarged picture keeps its frame; scaling the container would instead push the frame over its surroundings. Setting the pivot to the top-left corner keeps the arithmetic small, since the translation is then exactly how far that corner has moved. The detector works in window coordinates, so I read the corner with `getLocationInWindow` before applying the new scale.

Take an image 600 pixels wide whose left edge is at x = 60, with the fingers centred at x = 360 and a scale factor of 1.5. Today nothing is enlarged and the release may close the screen. With the new handling the scale becomes 1.5 and the horizontal shift is 300 times -0.5, so -150. The left edge moves to -90, and the point 300 pixels into the image lands at -90 + 450 = 360, still under the fingers.

The limits matter as much as the zoom. The scale stays between 1 and 4, and the translation stays between the width times one minus the scale, and zero. In the example that range is -300 to 0, so neither side can pull away from the frame. If the next factor is 0.5, the raw scale of 0.75 is raised to 1, the range collapses to zero and the image returns to its normal place. The same holds vertically with the height. Because the size is read during each gesture, an image that arrives late needs no extra handling.

Moving the image uses the midpoint of the two fingers, remembered from the previous step. I leave out one-finger dragging: it would compete with the closing tap and need its own movement threshold. The zoom is not saved either, so a recreated screen starts at normal size. `GifticonListFragment` opens this screen through `startActivity` with a context and an image URL, and that signature stays as it is.

A test should pin down that one finger down and up on the root still finishes the activity, and that adding a second finger before the release does not, even when the fingers lift one after the other. A further one-finger tap must then close it again. For the image, I would check that repeated spreading stops at 4, and that pinching in returns both translations to zero.

@@ -2,7 +2,7 @@
  * Full-screen view that shows one gifticon image by URL. Callers open it through startActivity,
  * which puts the URL into a nested bundle. onCreate injects the image loader, inflates the layout,
  * reads that URL back and passes it to the loader. Tapping the close text or anywhere on the root
- * closes the screen.
+ * closes the screen. Pinching with two fingers enlarges the image inside its container.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -22,6 +24,11 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    private val scaleGestureDetector by lazy { ScaleGestureDetector(this, ImageZoomListener()) }
+
+    // Set when a second finger lands and kept until the next gesture starts.
+    private var isPinching = false
 
     override fun getBuzzBoosterActivityTag() = BuzzBoosterActivityTag.GIFTICON
 
@@ -37,6 +44,23 @@
 
         setupViews()
         bindClickListeners()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        scaleGestureDetector.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            // Cancel the press the views have seen so far. Otherwise lifting the fingers would
+            // count as a tap and close the screen.
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(event)
     }
 
     private fun bindClickListeners() {
@@ -55,6 +79,10 @@
             binding.imageViewContainer.clipToOutline = true
         }
 
+        // ImageZoomListener expects the image to scale from its top-left corner.
+        binding.imageView.pivotX = 0f
+        binding.imageView.pivotY = 0f
+
         // The bundle and key names must match the ones written in startActivity. If either is
         // missing, imageUrl is null and is passed to the loader unchanged.
         val imageUrl = intent?.getBundleExtra("GIFTICON_DETAIL_ACTIVITY_BUNDLE")
@@ -63,8 +91,40 @@
         imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, imageUrl)
     }
 
+    private inner class ImageZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val image = binding.imageView
+            val corner = IntArray(2).also { image.getLocationInWindow(it) }
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            // Keep the point between the fingers under them while they spread and move.
+            val shiftX = detector.focusX - lastFocusX + (lastFocusX - corner[0]) * (1 - ratio)
+            val shiftY = detector.focusY - lastFocusY + (lastFocusY - corner[1]) * (1 - ratio)
+
+            image.scaleX = scale
+            image.scaleY = scale
+            // Within these bounds the image always covers its original area.
+            image.translationX = (image.translationX + shiftX).coerceIn(image.width * (1 - scale), 0f)
+            image.translationY = (image.translationY + shiftY).coerceIn(image.height * (1 - scale), 0f)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "GifticonDialogFragment"
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
 
         @JvmStatic
         fun startActivity(context: Context, imageUrl: String) {
